The coupon tab strip test only ever runs against one fixed reply, with counts 2, 5 and 7, and it asserts just the overdue count in a title. A wrong number on the second tab, or a first tab that never shows its count, can pass unnoticed as long as the strip and the adapter agree. Let each test choose the counts the server reports, require every tab to show its own count, and cover a second set of larger numbers. The existing title, click and pager checks must stay, so that mixed-up or hard-coded counts are caught.

The dispatcher answers any path containing getStatusCount with a literal body whose counts are 2, 5 and 7. The numbers are baked into the string, so every test in the class is tied to the same reply, and the wait loop repeats one of them by looking for "2" in the first title. Trying other counts today means rewriting the reply for everyone.

The title checks are also thinner than they look. The loop over the three tabs compares each TextView with what the adapter returns from getPageTitle, which shows that the strip copies the adapter but says nothing about whether the adapter is right. Only the third title is tied to the reply, through the check for "7". The middle count, 5, is never asserted at all.

The first count has a subtler hole. The loop waits for "2" but falls through when ten seconds have passed, and the comment there says the assertions below report the failure. They do so only if the third title is wrong as well or the strip and the adapter disagree. If the first title never gains its count in either the strip or the adapter while the third shows 7, the equality checks hold, the check for "7" holds, and the test carries on after a long pause.

A concrete case makes this plain. Suppose the adapter uses the unused count for both of its first two pages, so the numbers in the titles are 2, 2 and 7. Under the present lines the wait ends at once, the strip agrees with the adapter on all three pages, the third title contains "7", and nothing complains. With a per-tab check, the second title is searched for "5", does not have it, and the assertion fails with that title as its message.

So I want two things: counts chosen by the test, and each tab checked against its own count. I keep the counts in a field of the test instance that the dispatcher reads when it builds the reply. The JSON keys, their order and the result code stay as they are, so for 2, 5 and 7 the body comes out character for character the same as now. The branch for every other path is left alone.

The dispatcher probably runs on a thread of the mock server and not on the test thread, so a plain field would rest on luck for visibility. I make the field volatile and assign a fresh array in one go before the activity is built. A request caused by the screen then finds the chosen numbers, and no test replaces them while its screen is open. JUnit creates a new instance for each test, as the comment above the server field says, so one test's counts cannot leak into another.

The opening, the waiting and the title checks become a private helper that takes the three counts and returns the activity. I considered leaving the checks in the existing test and copying them into a second one, but the wait loop is the delicate part and two copies of it would drift. Another route is to swap in a new dispatcher per test, yet that repeats the catch-all reply for the sake of three numbers. Three named int parameters also suit the reply better than a varargs list, which would let a caller pass too few.

The existing test then calls the helper with 2, 5 and 7, looks up the pager and the strip for itself, and goes on to the tab click and the direct pager change as before. Nothing it asserts is lost: the child count of 3 and the adapter equality move into the helper, and the check for "7" becomes the last of the three per-tab checks. The timeout comment also becomes true for the first tab, because a title that never receives its count now fails the check that follows the wait.

For the second case I choose 31, 46 and 89. No digit appears twice among them, and none is 2, 5 or 7, so a number left over from the other case or shown on the wrong tab does not match by accident. Two digits also catch a title that keeps only part of its number: a first title showing just 3 does not contain "31". With these inputs the present loop, which looks for "2", would wait out its full ten seconds, so the wait has to follow the chosen unused count too.

I leave zero out on purpose. The lines here do not settle whether a title shows a zero or drops it, and a title that already reads 0 before the reply arrives would end the wait too early. That belongs in a case of its own once the wanted text is checked. The per-tab check is still a contains, not an exact text, so the wording around the number stays free to change, while the equality with getPageTitle keeps the strip and its adapter in agreement.

@@ -1,7 +1,8 @@
 /*
  * Starts the coupon screen against a local MockWebServer whose status-count reply carries the
- * counts 2, 5 and 7. It then waits for the first tab's title to show its count. The test checks
- * that the strip holds one TextView per adapter page with the adapter's title, and that the
+ * counts each test picks. It then waits for the first tab's title to show its count. The tests
+ * check that the strip holds one TextView per adapter page with the adapter's title, that each
+ * title carries its own count, and that the
  * selected colour follows both a tab click and a direct pager change. Before each test, setup
  * points AppConfig at the server; after each test, the server is shut down.
  */
@@ -44,16 +45,24 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The unused, used and overdue counts of the status-count reply, in tab order. Volatile
+     * because the dispatcher may read them on a thread of the server.
+     */
+    private volatile int[] counts = new int[3];
+
     @Before
     public void start() throws Exception {
-        // the coupon counts 2 / 5 / 7; every other call answers ok
+        // the coupon counts the test picked; every other call answers ok
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any request path containing getStatusCount gets the three counts; every other
                 // path gets a bare resultCode 1 reply.
                 if (request.getPath().contains("getStatusCount")) {
-                    return new MockResponse().setBody("{\"resultCode\":1,\"data\":{\"unUseCount\":2,\"usedCount\":5,\"overdueCount\":7}}");
+                    return new MockResponse().setBody("{\"resultCode\":1,\"data\":{\"unUseCount\":" + counts[0]
+                            + ",\"usedCount\":" + counts[1]
+                            + ",\"overdueCount\":" + counts[2] + "}}");
                 }
                 return new MockResponse().setBody("{\"resultCode\":1,\"resultMsg\":\"ok\"}");
             }
@@ -78,27 +87,43 @@
         return (TextView) strip.getChildAt(i);
     }
 
-    @Test
-    public void tabsShowThePagesTitlesAndFollowTheSelection() throws Exception {
+    /**
+     * Opens the coupon screen while the server reports the given counts, waits for the first title
+     * to show its count, and checks that every tab has its adapter's title and its own count.
+     */
+    private CouponActivity openWithCounts(int unUse, int used, int overdue) throws Exception {
+        // The counts are set before the activity exists, so its requests can only get these.
+        counts = new int[] {unUse, used, overdue};
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         PagerSlidingTabStrip tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.container);
         // The tab TextViews sit inside the strip's first child, not directly under the strip.
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
         // The loop polls for up to 10 s of wall-clock time and idles the main looper so the posted
-        // reply handling runs. It stops once the first title contains the unused count 2. On
+        // reply handling runs. It stops once the first title contains the unused count. On
         // timeout it just falls through, and the assertions below report the failure.
         long end = System.currentTimeMillis() + 10000;
-        while (!tab(strip, 0).getText().toString().contains("2") && System.currentTimeMillis() < end) {
+        while (!tab(strip, 0).getText().toString().contains(String.valueOf(unUse))
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertEquals(3, strip.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(pager.getAdapter().getPageTitle(i), tab(strip, i).getText().toString());
+            String title = tab(strip, i).getText().toString();
+            assertEquals(pager.getAdapter().getPageTitle(i), title);
+            // Each title must carry its own count from the reply, not just any of the three.
+            assertTrue(title, title.contains(String.valueOf(counts[i])));
         }
-        // The third tab's title carries the overdue count 7 from the reply.
-        assertTrue(tab(strip, 2).getText().toString().contains("7"));
+        return activity;
+    }
+
+    @Test
+    public void tabsShowThePagesTitlesAndFollowTheSelection() throws Exception {
+        CouponActivity activity = openWithCounts(2, 5, 7);
+        PagerSlidingTabStrip tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
 
         tab(strip, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -112,4 +137,11 @@
         assertEquals(selected, tab(strip, 1).getCurrentTextColor());
         assertNotEquals(selected, tab(strip, 2).getCurrentTextColor());
     }
+
+    @Test
+    public void tabsShowWhateverCountsTheServerReports() throws Exception {
+        // No digit repeats here and none is 2, 5 or 7, so a fixed, swapped or shortened count
+        // does not match by accident.
+        openWithCounts(31, 46, 89);
+    }
 }
